When an environment check fails and the execution supplies no message, the workbench gets only the generic STATUS_FAILED text as the error. That says nothing about what went wrong, although the execution log usually does, so users must open the log of every such check.

In that case the error message should be the generic text, a colon and a space, then the last telling line of the log: not blank, not a Java stack frame, and cut to 200 characters if longer. With no such line, the generic text stands alone. Messages the execution supplies, and passed checks, stay as they are.

The error message of a check is settled in handleExecutionResults. It starts as an empty string, and for any callback type other than ExecutionCallback.SUCCESS it becomes the callback's own message. If that message is null or empty, the code falls back to the STATUS_FAILED text from the KNTA_Messages resources. Whatever comes out goes into the EnvCheckReturnPacket as its last argument, right after exeLog.

The weakness is in that fallback. STATUS_FAILED is a fixed text, so it repeats what the result code beside it already says. Two checks that fail for quite different reasons, one on a missing directory and one on a refused connection, produce the same error message when their callbacks carry no text. Yet the listener is holding the log at that very moment, and passes it to the constructor without taking anything from it.

The class comment says the log is handed over before the results, and EnvCheckExecutionManager does call setExeLog on a listener of this type. So the material for a better message is there when the message is built, and no new call or ordering is needed. I want to say on setExeLog that the failure message may now draw on the log, because a caller that sets it too late would lose the explanation as well as the log itself.

One option is to append the whole log, or its last several lines, to the error. The packet already carries the full log, so that would send it twice, and an error message is probably shown somewhere that suits one line better than a block. A single line is enough to tell failures apart, and the complete log remains available for the rest. I also keep the STATUS_FAILED text in front, so that the message still reads as a failure in the user's language even though the log line itself is untranslated.

Which line to choose matters more. Searching for words such as "error" is tempting, but it depends on the language and habits of whatever wrote the log, and it can pick an early, harmless warning. The last line with content is a simpler rule, and for a run that stops at its first failure it is usually the right one. The one common case where it goes wrong is a Java stack trace, whose final lines are frames. Skipping frames while walking backwards lands on the nearest exception or "Caused by:" line, which is the part a person would read.

I recognise a frame narrowly: after trimming, the line starts with "at " and ends with a closing parenthesis, or it starts with "... " and ends with " more". An ordinary sentence such as "at step 3 the copy failed" does not end that way and is still eligible. A sentence that happens to match both ends would be passed over in favour of an earlier line, which costs a little precision but never the message, since STATUS_FAILED is always there.

Take a callback with a null message and the log "Checking disk\nERROR: /opt/app is not writable\n". Today the error message is just the STATUS_FAILED text. With the new rule the scan starts at the end, finds an empty piece after the final newline, steps back, and returns "ERROR: /opt/app is not writable". The packet then carries the STATUS_FAILED text, a colon and a space, and that line.

For a second input, let the log end with "java.io.FileNotFoundException: app.conf", then "\tat Check.run(Check.java:12)", then "\t... 3 more". The present code again yields only STATUS_FAILED. The new scan trims and rejects the last two lines and settles on the exception line with its file name. If the callback had a message of its own, say "Timed out", both the present and the new code would report exactly "Timed out", because the log is only consulted when that message is null or empty.

There are edge cases in the log itself. It may be null if a caller passes null, so the scan has to return nothing for that and not fail. An empty log, one of blank lines only, or one of frames only also gives nothing, and then the message is the bare STATUS_FAILED text as today. Windows line ends need no special handling, because trimming each piece removes the carriage return. A very long last line is cut to 200 characters in total, including three dots that mark the cut.

Scanning backwards with lastIndexOf also avoids splitting the complete log into an array. Logs can be long, and the wanted line is normally within the last few, so the work stays proportional to what is skipped. The packet's constructor arguments keep their order and types, and the event name does not change, so the receiving side only sees a more informative string in a field it already reads.

Tests should pin down the message for a failed callback in each of these situations: own message present, message missing with a useful last line, trailing blank lines, a trailing stack trace, and a log that is null or holds nothing usable. One more should check that a line of exactly 200 characters passes whole while one of 201 comes out at 200 ending in dots. A passed check should still carry an empty error message even when its log has content, since the log is meant to explain failures only.

@@ -13,11 +13,19 @@
 /**
  * Reports the end of one environment check to the workbench that asked for it: an
  * EnvCheckReturnPacket with the check's result and execution log, sent as the
- * ENV_CHECK_CALLBACK server event. The execution manager hands over the log before the results.
+ * ENV_CHECK_CALLBACK server event. The execution manager hands over the log before the results,
+ * so a failure that comes without a message can be explained by the end of the log.
  */
 public class EnvCheckExecutionListener implements ExecutionListener {
 
 	protected static Logger logger = LogManager.getLogger("com.solbevex.env");
+
+	/**
+	 * The most characters of a log line that go into an error message.
+	 */
+	protected static final int MAX_LOG_LINE_LENGTH = 200;
+
+	protected static final String CUT_MARK = "...";
 
 	protected ServerConnectionImpl serverCon;
 
@@ -43,13 +51,17 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Takes the execution log of the check. It has to be set before the results are handled: it is
+	 * sent with them, and the message of a failure may be drawn from it.
+	 */
 	public void setExeLog(String exeLog) {
 		this.exeLog = exeLog;
 	}
 
 	/**
 	 * A callback type of 0 is a passed check; any other is a failure, reported with the
-	 * execution's message when it has one.
+	 * execution's message when it has one, else with the last telling line of the log.
 	 */
 	public void handleExecutionResults(ExecutionCallback execCallback, int notifyType) {
 		if (disposed) {
@@ -58,11 +70,8 @@
 		}
 		int result = execCallback.getCallbackType();
 		String errorMessage = "";
-		if (result != ExecutionCallback.SUCCESS) {
-			errorMessage = execCallback.getMessage();
-			if (errorMessage == null || errorMessage.length() == 0)
-				errorMessage = ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage();
-		}
+		if (result != ExecutionCallback.SUCCESS)
+			errorMessage = getFailureMessage(execCallback);
 		returnPacket = new EnvCheckReturnPacket(environmentID, batchID, appCode, checkType, result, exeLog, errorMessage);
 		try {
 			if (serverCon.isWorkbenchUser())
@@ -71,6 +80,43 @@
 		catch (Throwable e) {
 			logger.log(LogLevel.ERROR, getClass().getName() + ": could not send the environment check result", e);
 		}
+	}
+
+	/**
+	 * The execution's own message, or the general failure text followed by the log line that
+	 * best tells the cause, if the log has one.
+	 */
+	protected String getFailureMessage(ExecutionCallback execCallback) {
+		String message = execCallback.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		String statusText = ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage();
+		String logLine = findLastTellingLine(exeLog);
+		return logLine == null ? statusText : statusText + ": " + logLine;
+	}
+
+	/**
+	 * Searches the log from its end for a line that is neither blank nor part of a stack trace's
+	 * frames. Returns it trimmed and cut to MAX_LOG_LINE_LENGTH, or null if there is none.
+	 */
+	protected static String findLastTellingLine(String log) {
+		int end = log == null ? 0 : log.length();
+		while (end > 0) {
+			int start = log.lastIndexOf('\n', end - 1) + 1;
+			String line = log.substring(start, end).trim();
+			if (line.length() > 0 && !isStackFrame(line)) {
+				if (line.length() > MAX_LOG_LINE_LENGTH)
+					line = line.substring(0, MAX_LOG_LINE_LENGTH - CUT_MARK.length()) + CUT_MARK;
+				return line;
+			}
+			end = start - 1;
+		}
+		return null;
+	}
+
+	protected static boolean isStackFrame(String line) {
+		return (line.startsWith("at ") && line.endsWith(")"))
+			|| (line.startsWith("... ") && line.endsWith(" more"));
 	}
 
 	/**
